The list helpers for the media-post tests only reach rows that fit on the first laid-out screen. If a test asks for a row further down, it fails with a bare NullPointerException. A position past the end of the list fails the same way. So a test cannot check the last entries of a long post list without scrolling it by hand first.

Any adapter position should be readable, tappable and long-pressable directly. A position that does not exist should fail with a message that names the position and the list size. Reading text out of rows should also take less boilerplate.

Today `row` measures the RecyclerView at 1080 by 1920 with exact specs and lays it out at that size. It then dereferences `findViewHolderForAdapterPosition(pos).itemView`. Only rows that land inside that screen get a holder. For anything below, the lookup returns null and the call dies with a NullPointerException. Its own comment says callers must scroll to far rows first. None of the helpers does that scrolling, so every test that wants a far row has to reach for the RecyclerView itself. The publish tests build lists of six posts and more, so this comes up soon.

A position outside the adapter fails the same way. One example is index 20 in a 20-row list; another is any index when the view id is wrong. Both end in a NullPointerException: the first at `.itemView`, the second at `rv.measure`, because `findViewById` gave null. Neither tells the reader which index was wanted or how long the list was.

Take a list of 20 posts where only the first handful fit on a 1920-pixel screen. Today `row(root, id, 0)` returns the first row's view. `row(root, id, 15)` throws a NullPointerException. After the change, `row(root, id, 0)` still returns the first row's view, measured and laid out the same way. `row(root, id, 15)` notices the missing holder, scrolls to 15, lays out again and returns row 15. `row(root, id, 20)` fails with "no row 20 in a list of 20".

I want `row` to do the scrolling itself, because it is the one helper every row-level check goes through. After the first layout, if there is no holder for the position, it calls `rv.scrollToPosition(pos)` and lays out again. For the linear and grid layout managers, scrolling only records a pending position and requests a layout. The next measure and layout pass moves the list there and binds the row. I put the measure-and-layout pair into a small private method so both passes use the same 1080 by 1920 screen. If there is still no holder after the second pass, the helper throws an AssertionError saying the row was not laid out, rather than a null dereference.

The other fix the code suggests is to leave `row` alone and add a separate scroll helper for callers. That keeps the burden on every test and keeps the null-pointer failure mode. Folding the scroll into `row` costs existing callers nothing: they ask for position 0 on a fresh list, the first layout finds the holder, and the scroll branch never runs. The 1080 by 1920 screen stays the same, so what they get back is unchanged.

For the bounds check I use `count`, which already returns 0 when the view is missing or has no adapter. A missing list and an empty list therefore both read as "a list of 0", and every negative index or index at or past the count is rejected by name before any layout. This gives `count` a second caller that leans on its zero fallback, so I mention that in its comment.

Scrolling has a side effect worth writing down. Once `row` has scrolled to a far position, the list stays scrolled. A view returned earlier may since have been recycled and rebound to another position. The next call for position 0 then finds no holder and scrolls back, which is correct. But a caller that keeps a row view across another `row` call for a distant position may be holding a view that now shows different data. I state in the class header that a row view stays valid only until the next scroll.

With scrolling in place, reading rows gets easier. A test that wants the title of row 3 today chains `text(row(...), textId)`. I add `rowText`, which does exactly that, and `rowTexts`, which collects that text for every adapter position in order. I also add `rowWithText`, which returns the first position whose text view reads a given string, or -1. That lets a test find the post it just published without knowing where the server's ordering put it. These loops walk all positions through `row`, so they scroll as they go and work for lists of any length. They re-read `count` on each pass, matching how the rest of the file reads live state rather than caching it. `rowTexts` needs `List` and `ArrayList`, so those are imported next to `Map`.

Rows are also clicked and long-pressed. The linked-products test long-presses row 0 and then reads the latest dialog straight away, without idling the looper. That works today, but the file's stated rule is that clicking helpers end by idling the main Looper so the next assertion sees the click's effects. I add `tapRow`, which is `tap(row(...))`, and `longTapRow`, which calls `performLongClick` on the row, idles the looper and returns whether the long click was handled. The returned boolean matches what `performLongClick` already reports, so a test can assert that the press was consumed. Existing callers that use `row(...).performLongClick()` directly keep working unchanged.

Last, `tapTextInRow` scopes `tapText` to one row. A row often has several clickable labels, and searching the whole screen would hit the first match in any row. It returns whatever `tapText` returns, so a miss is still false and the caller's assertion shows it.

Other behaviour stays as it is. `text` still throws when the id is missing or not a TextView, and `rowText` inherits that. `tap` still performs the click and idles. `count`'s result is unchanged. No dialog, file or server helper is touched. The new code uses only RecyclerView, the view holder, `Looper` and `shadowOf`, which the file already uses, plus the two java.util imports.

The edge cases a test should pin down are these. The last position of a list longer than one screen returns a view whose text matches the adapter's last item. Asking for position 0 after that returns the first item again. A position equal to the count fails with the message naming both numbers. `rowWithText` returns -1 for text that no row shows. `longTapRow` followed straight by `dialogView` finds the menu the press opened.

@@ -4,7 +4,9 @@
  * the app cache and returning them as a picker result, and checking what the stub server stored or
  * serves. UI helpers that click end by idling the main Looper, so the next assertion sees the
  * click's effects. Counting and lookup helpers read StubServer tables directly, and tests also
- * change those tables.
+ * change those tables. Row helpers scroll a list to a position that lies off the laid-out screen,
+ * so every adapter position can be read, tapped or long-pressed; a returned row view stays valid
+ * only until the next scroll of that list.
  */
 package com.example.thecloudmanagement;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -50,27 +54,59 @@
 
     /**
      * Returns 0 when the view is absent or has no adapter yet, so waitFor conditions can poll
-     * before the list is built.
+     * before the list is built. row relies on the same fallback to reject positions past the end.
      */
     static int count(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The view of row pos, laid out on a phone-sized screen. */
+    /** The view of row pos, laid out on a phone-sized screen; far rows are scrolled into view. */
     static View row(View root, int id, int pos) {
         RecyclerView rv = root.findViewById(id);
-        // Measuring and laying out at 1080 by 1920 is what binds the view holders. Rows outside
-        // that screen have no holder, and the next line would throw, so callers scroll to far rows
-        // first.
+        int n = count(root, id);
+        // Positions outside the adapter can never get a holder, so they fail here by name.
+        if (pos < 0 || pos >= n) throw new AssertionError("no row " + pos + " in a list of " + n);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Rows outside the screen have no holder yet. Scrolling only records the wanted
+            // position; the next layout moves the list there and binds the row.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new AssertionError("row " + pos + " was not laid out");
+        return h.itemView;
+    }
+
+    /** Measures and lays out rv at 1080 by 1920, which binds the holders of the rows on that screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String text(View root, int id) {
         // Throws if the id is missing under root or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view textId inside row pos of the list id. */
+    static String rowText(View root, int id, int pos, int textId) {
+        return text(row(root, id, pos), textId);
+    }
+
+    /** The text of textId in every row of the list id, in adapter order, scrolling as needed. */
+    static List<String> rowTexts(View root, int id, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(root, id); i++) out.add(rowText(root, id, i, textId));
+        return out;
+    }
+
+    /** The position of the first row whose textId view reads s, or -1 when no row does. */
+    static int rowWithText(View root, int id, int textId, String s) {
+        for (int i = 0; i < count(root, id); i++) if (s.equals(rowText(root, id, i, textId))) return i;
+        return -1;
     }
 
     static void tap(View v) {
@@ -78,6 +114,18 @@
         // Idling runs whatever the click posted to the main thread, so callers can assert straight
         // after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks row pos of the list id, scrolling it into view first. */
+    static void tapRow(View root, int id, int pos) {
+        tap(row(root, id, pos));
+    }
+
+    /** Long-presses row pos of the list id and runs what the press posted, such as a menu dialog. */
+    static boolean longTapRow(View root, int id, int pos) {
+        boolean handled = row(root, id, pos).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /** Clicks the first view under root whose text is the given one. */
@@ -91,6 +139,12 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (tapText(((ViewGroup) root).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /** Clicks the first view inside row pos of the list id whose text is the given one. */
+    static boolean tapTextInRow(View root, int id, int pos, String s) {
+        // Limits the search to one row, so equal labels in other rows are not clicked instead.
+        return tapText(row(root, id, pos), s);
     }
 
     static View dialogView() {
